An instrument profile can be filled in by property name, but it cannot be read back that way: the ID, name and host name sit outside the map, so looking them up by key finds nothing. The deep comparison also claims that all values match while ignoring additional properties, so two profiles that differ only in connection type count as the same. We want to read and list every named property uniformly, learn which ones differ between two profiles, and have the deep comparison fail when additional properties differ. Existing map lookups, ID-based equality and the handling of the instrument type stay as they are.

A profile is two stores behind one class. It is a HashMap of strings, but setInstrumentProp diverts three keys, "id", "name" and "hostname", into fields and puts only the rest into the map. The comment above serialVersionUID admits the consequence: values for those keys are not seen by size(), keySet() or get(). So there is one way in by name and no matching way out. A caller who only has a key must already know which store it belongs to.

A small example shows it. After setInstrumentProp("Name", "Lab A"), the first branch that matches is the name branch, because it uses equalsIgnoreCase, and the field becomes "Lab A". The map is untouched, so get("Name") gives null, and so does get("name"). With the new reader, getInstrumentProp("NAME") resolves to the same field and gives "Lab A", whatever case the caller happens to use.

The second weakness is in deepCompare, and it probably grows from the same split. Its Javadoc promises true if all values in both match, but the condition looks only at the ID, the name and the host name, and its own comment says that map entries and instrument type are not compared. The comparison was evidently written against the fields, and the map part of the profile fell outside it.

Take two profiles with ID "p1", name "Lab A" and host "host1", where one has connection-type "serial" and the other "network". Today none of the conditions fires and deepCompare returns true. Under the new lines the set of differing names holds "connection-type", it is not empty, and deepCompare returns false. The callers matter here: the profile table model and the dialog that manages profiles both use deepCompare to tell an edited profile from an earlier one, so a change to an additional property can pass them by.

The tempting shortcut is to override get, put, keySet and size so the map itself appears to hold the three field values. I decide against it. Code that walks the map today receives only the additional properties, and anything that writes those entries out would probably start writing the ID, name and host name a second time. The instrument manager also calls get("connection-type") directly and must get exactly what it gets now. Separate methods leave the inherited behaviour alone.

So I add getInstrumentProp for one value, getInstrumentProps for all of them, and getChangedProps for the names that differ between two profiles. deepCompare then rests on getChangedProps instead of carrying its own list of field checks. That way a later property takes part in the comparison by virtue of being in the profile, and nobody has to remember to extend a long condition.

The reader and the writer have to agree on which keys are special. Rather than repeat equalsIgnoreCase in both, I put the three keys in FIELD_PROP_KEYS and let fieldKeyFor turn any spelling into the constant, or into null for an ordinary key. setInstrumentProp then tests the result with plain equals. For "HOSTNAME" it still reaches setInstrumentHostName, and for "Connection-Type" it still puts the key into the map with its case kept. A null key matches none of the three and goes to the map, as before.

Additional keys stay case sensitive on reading too. The map already distinguishes "port" from "PORT", and a reader that folded them would have to pick one of two entries arbitrarily. So getInstrumentProp hands an ordinary key straight to super.get, and its answer is the one that get gives today.

There is an awkward case in that anyone can still call the inherited put with "name" and leave an entry that the field knows nothing about. In getInstrumentProps the field has to win, because it is what getInstrumentName returns. I therefore list the field values first and skip any map entry whose key resolves to a field. Such a stray entry then neither hides the real name nor makes two profiles look different.

Null values need a decision as well. A HashMap can hold a key with a null value, yet get answers null for that and for a missing key alike, and the instrument manager checks the command port by comparing get with null. I treat both as not set: getInstrumentProps leaves them out, so a profile with a null connection type compares equal on that point to one without the entry. Comparing entry sets directly would call those two different for no practical reason.

The comparison of the three fields keeps its rules. The ID must match exactly, while name and host name ignore case, so "Lab A" against "LAB A" is still no difference. deepCompare also keeps returning false when the first profile lacks any of the three, which is why I retain those null checks; on its own, getChangedProps would see two missing names as equal. If only the second profile lacks one, the name turns up as a difference and the result is false as well. Additional values are compared exactly, since I know of no rule that would let case be ignored in them.

The instrument type stays out. The field is transient, so a profile read back from its serialized form has a null type, and comparing it would flag a restored profile as changed although nobody touched it. It also has no property key. I say so in the field's comment, so that its absence from the listing looks deliberate. The ID-based equals does not move either; its comment just points to the two methods that look at contents.

getInstrumentProps returns a fresh LinkedHashMap rather than a live view. Writing to a view would raise the question of which store the value goes to, and setInstrumentProp already answers that. The serialized form is not affected: serialVersionUID is fixed, and I add only a static constant and methods, no instance field. What remains to be checked is whether the profiles that the callers compare carry the same additional entries when nothing was edited; if one side is built without them, deepCompare now reports a difference there.

Tests should pin down the round trip for all three special keys in mixed case, together with get still returning null for them. They should check that the listing contains the fields and the additional entries, omits nulls, and ignores a stray "name" entry placed with put. For deepCompare I want the "serial" against "network" pair giving false, the same pair with equal values giving true, names differing only in case giving true, an entry present only in the second profile giving false, and a missing host name on both sides still giving false.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -11,7 +16,9 @@
  * </p>
  * <p>
  * Description: Class used to store connection information for an {@link IInstrument}. A typical profile therefore
- * contains a host name and instrument name. Additional properties are stored in the map itself.
+ * contains a host name and instrument name. Additional properties are stored in the map itself. All of them can be
+ * written, read and listed by property name through {@link #setInstrumentProp(String, String)},
+ * {@link #getInstrumentProp(String)} and {@link #getInstrumentProps()}.
  * </p>
  * 
  */
@@ -19,7 +26,7 @@
   /**
    * The ID, name and host name live in fields, not map entries, so values set through
    * setInstrumentProp for those keys are not seen by size(), keySet() or get(); only other
-   * properties are stored in the map.
+   * properties are stored in the map. getInstrumentProp and getInstrumentProps cover both places.
    */
   private static final long serialVersionUID = 8418353156602909418L;
 
@@ -35,6 +42,11 @@
 
   public static final String PROP_KEY_CONNECTION_TYPE = "connection-type";
 
+  /**
+   * The keys whose values live in fields instead of the map, in the order in which they are listed.
+   */
+  private static final String[] FIELD_PROP_KEYS = { PROP_KEY_ID, PROP_KEY_NAME, PROP_KEY_HOSTNAME };
+
   private static final Logger LOGGER = Logger.getLogger(InstrumentProfile.class);
 
   /**
@@ -54,7 +66,8 @@
 
   /**
    * Holds a type string that describes the instrument type (ie, 7900 Series). It is not serialized and not
-   * guaranteed to be normalized.
+   * guaranteed to be normalized. It has no property key, so it is neither listed by getInstrumentProps nor
+   * compared by deepCompare.
    */
   private transient String mInstrumentType = null;
 
@@ -155,15 +168,16 @@
 	{
 		// Key matching ignores case, so "ID", "Name" or "HOSTNAME" also set the fields; any other
 		// key goes into the map with its case kept.
-		if (PROP_KEY_ID.equalsIgnoreCase(key))
+		String fieldKey = fieldKeyFor(key);
+		if (PROP_KEY_ID.equals(fieldKey))
 		{
 			this.setInstrumentID(value);
 		}
-		else if (PROP_KEY_NAME.equalsIgnoreCase(key))
+		else if (PROP_KEY_NAME.equals(fieldKey))
 		{
 			this.setInstrumentName(value);
 		}
-		else if (PROP_KEY_HOSTNAME.equalsIgnoreCase(key))
+		else if (PROP_KEY_HOSTNAME.equals(fieldKey))
 		{
 			this.setInstrumentHostName(value);
 		}
@@ -171,6 +185,73 @@
 		{
 			super.put(key, value);
 		}
+	}
+
+	/**
+	 * Reads a property by the same key that {@link #setInstrumentProp(String, String)} takes.
+	 * 
+	 * @param key Any instrument property name; "id", "name" and "hostname" read the matching fields in any case.
+	 * @return the value associated with the key, or null if it is not set.
+	 */
+	public String getInstrumentProp(String key)
+	{
+		String fieldKey = fieldKeyFor(key);
+		if (PROP_KEY_ID.equals(fieldKey))
+		{
+			return getInstrumentID();
+		}
+		if (PROP_KEY_NAME.equals(fieldKey))
+		{
+			return getInstrumentName();
+		}
+		if (PROP_KEY_HOSTNAME.equals(fieldKey))
+		{
+			return getInstrumentHostName();
+		}
+		return super.get(key);
+	}
+
+	/**
+	 * Lists the ID, name and host name together with the additional properties. Properties without a value are left out.
+	 * 
+	 * @return a new map of property names to values; changing it does not change this profile.
+	 */
+	public Map<String, String> getInstrumentProps()
+	{
+		Map<String, String> props = new LinkedHashMap<String, String>();
+		for (String fieldKey : FIELD_PROP_KEYS)
+		{
+			String value = getInstrumentProp(fieldKey);
+			if (value != null)
+			{
+				props.put(fieldKey, value);
+			}
+		}
+		for (Map.Entry<String, String> entry : entrySet())
+		{
+			// An entry put directly into the map under a field's key must not hide the field.
+			if (entry.getValue() != null && fieldKeyFor(entry.getKey()) == null)
+			{
+				props.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * @param key Any instrument property name.
+	 * @return the matching key from FIELD_PROP_KEYS, ignoring case, or null if the property belongs in the map.
+	 */
+	private static String fieldKeyFor(String key)
+	{
+		for (String fieldKey : FIELD_PROP_KEYS)
+		{
+			if (fieldKey.equalsIgnoreCase(key))
+			{
+				return fieldKey;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -193,7 +274,7 @@
 		}
 		InstrumentProfile other = (InstrumentProfile) target;
 		// Only the ID decides equality; names, host names and map entries are ignored, replacing
-		// HashMap's content-based equality.
+		// HashMap's content-based equality. Use deepCompare or getChangedProps to compare contents.
 		return mInstrumentID != null && mInstrumentID.equals(other.mInstrumentID);
 	}
 
@@ -213,20 +294,59 @@
 		return mInstrumentHostName != null ? mInstrumentHostName.hashCode() : 0;
 	}
 
+	/**
+	 * Finds the properties in which this profile differs from another one. The name and host name ignore case, all other
+	 * values must match exactly. A property that is missing and one that is null count as the same.
+	 * 
+	 * @param other The instrument profile to compare to, not null.
+	 * @return the names of the differing properties, empty if there are none.
+	 */
+	public Set<String> getChangedProps(InstrumentProfile other)
+	{
+		Map<String, String> ownProps = getInstrumentProps();
+		Map<String, String> otherProps = other.getInstrumentProps();
+		Set<String> changed = new LinkedHashSet<String>(ownProps.keySet());
+		changed.addAll(otherProps.keySet());
+		for (Iterator<String> it = changed.iterator(); it.hasNext();)
+		{
+			String key = it.next();
+			if (isSameValue(key, ownProps.get(key), otherProps.get(key)))
+			{
+				it.remove();
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares two values of one property. The key must be spelled as getInstrumentProps lists it.
+	 */
+	private static boolean isSameValue(String key, String value1, String value2)
+	{
+		if (value1 == null || value2 == null)
+		{
+			return value1 == value2;
+		}
+		if (PROP_KEY_NAME.equals(key) || PROP_KEY_HOSTNAME.equals(key))
+		{
+			return value1.equalsIgnoreCase(value2);
+		}
+		return value1.equals(value2);
+	}
+
 	/** 
-	 * Performs a deep comparison of two instrument profiles. Null values for the profiles are not equal.
+	 * Performs a deep comparison of two instrument profiles. Null values for the profiles are not equal. Additional
+	 * properties are compared as well, the instrument type is not.
 	 * @param profile1 Any instrument profile.
 	 * @param profile2 The instrument profile to compare to.
 	 * @return true if all values in both match, false otherwise. 
 	 */
 	public static final boolean deepCompare(InstrumentProfile profile1, InstrumentProfile profile2)
 	{
-		// The ID must match exactly; name and host name ignore case. Null fields in either profile
-		// give false, since equals and equalsIgnoreCase return false for a null argument. Map
-		// entries and instrument type are not compared.
-		if ((profile1 == null) || (profile2 == null) || (profile1.getInstrumentID() == null) || (!profile1.getInstrumentID().equals(profile2.getInstrumentID())) || (profile1.getInstrumentName() == null)
-			|| (!profile1.getInstrumentName().equalsIgnoreCase(profile2.getInstrumentName())) || (profile1.getInstrumentHostName() == null)
-			|| (!profile1.getInstrumentHostName().equalsIgnoreCase(profile2.getInstrumentHostName())))
+		// A null ID, name or host name in either profile gives false: in the first one through the
+		// checks here, in the second one because the property then counts as changed.
+		if ((profile1 == null) || (profile2 == null) || (profile1.getInstrumentID() == null) || (profile1.getInstrumentName() == null)
+			|| (profile1.getInstrumentHostName() == null) || (!profile1.getChangedProps(profile2).isEmpty()))
 		{
 			
 			return false;
